A stock-change row holds its quantity as bare text and its unit separately. Any screen showing it has to parse the sign and join the two itself, and an increase may look no different from a plain amount. Let the row say whether stock went in, went out or did not move, and give a ready text with the unit after a space and a plus on increases. Zero, missing or non-numeric quantities count as no movement. Unreadable text shows as it came, and a missing quantity shows as empty. The existing values and the row's JSON form must stay unchanged.

The row keeps changeNum as a String and numUnitName as another, and each has only a plain getter and setter. The class comment says the quantity is negative when stock is taken out, so the direction of the change is in the data, but only as a leading character in a piece of text. Nothing in these lines turns that into an answer, and the field comment says outright that nothing here does arithmetic on it.

The cost falls on whoever draws the row. The stock change list adapter converts getChangeNum to a double and picks a colour by testing whether it is at least zero. That is a reading of this row's own rule, made outside the row, and it puts a zero quantity in the same group as an increase. Any other screen that wants the direction would have to repeat the conversion and choose again what zero means.

I want two answers from the row: which way the stock moved, and how the quantity reads with its unit. The direction has three outcomes, so a boolean such as "taken out" would fold zero into one side again. Three int constants, DIRECTION_OUT, DIRECTION_NONE and DIRECTION_IN, valued -1, 0 and 1, fit the class, which already carries its reversal flag as an int. They also match what BigDecimal.signum returns, so no mapping step is needed, and a comment by the constants says so to stop someone renumbering them.

I considered changing the setter to add the plus sign or to store a number. Either would change what getChangeNum hands back, and the adapter feeds that value to its own conversion. Keeping the field as text also keeps the decimals as they arrived, which the field comment promises. So the stored value stays untouched and both answers are computed when asked for. That comment does need a small correction, because the sign is now read here, even though the text is still never altered.

For the parsing I prefer BigDecimal to Double.parseDouble. The parsed value is used only for its sign, but BigDecimal accepts just decimal numbers, whereas the double parser also takes words such as NaN and Infinity, which make no sense as a stock quantity. Looking only for a leading minus would be cheaper, yet it would call "-0.00" a withdrawal and could not tell "0.00" from an increase.

With changeNum "12.50" and numUnitName "kg", a caller today gets "12.50" and "kg" and must work out the rest. Under the new code getChangeDirection gives 1 and getChangeNumWithUnit gives "+12.50 kg", with the trailing zero kept because the text itself is appended and not the parsed number. With "-3" and "box" the direction is -1 and the text is "-3 box"; the minus is already in the quantity, so nothing is put in front.

The awkward inputs need a decision each. "0.00" has signum 0, so the direction is DIRECTION_NONE and the text carries no plus. A quantity that already arrives as "+5" must not become "++5", hence the startsWith check. Text such as "1,200" is not a valid BigDecimal; the exception is caught, the direction is DIRECTION_NONE, and the text shows the quantity as it came with the unit after it. A wrong guess at the sign would be worse there than no sign, and a list row should not crash over one odd value.

Missing values are simpler. A null or blank quantity gives an empty text even when a unit is set, because a unit on its own tells the reader nothing. A null or blank unit leaves the quantity alone, without a trailing space. Both strings are trimmed for the display text, and the quantity for the sign as well, but never in the fields, so getChangeNum and getNumUnitName still return exactly what was set.

Both new methods start with "get" and take no argument, so Jackson would by default treat them as properties and write them out whenever a row is serialised. I still have to check where rows are written as JSON, but the derived values should not travel in any case, so each method carries JsonIgnore. The copy method needs nothing for this, since no instance field is added and both answers follow from the quantity and the unit.

A test should pin the direction for "12.50", "-3", "0.00", "-0.00", null, an empty string and "1,200", and the text for the same values with and without a unit, plus the "+5" case. It should also check that getChangeNum returns the original string after both calls, and that a serialised row has no entry for either derived value. The adapter can go on using its own test for now; moving it over would change the colour of zero rows, which is a separate decision about that screen.

@@ -2,11 +2,14 @@
  * Holds one stock-change row as display strings (change type, warehouse, signed quantity as text,
  * unit) with its reversal stamp data, on top of the inherited id. Through TDFIMultiItem the id is
  * the item id, and the change type name is the label for both item names, with a check flag for
- * selection. getSdf gives the formatter for the time text, and cloneBind copies the base fields
+ * selection. getChangeDirection tells from the sign of the quantity which way the stock moved, and
+ * getChangeNumWithUnit gives the quantity and unit as one text for display.
+ * getSdf gives the formatter for the time text, and cloneBind copies the base fields
  * through doClone before copying this class's own fields by hand.
  */
 package elnolin.bravivia.supply.storagebasic.vo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -19,10 +22,20 @@
  */
 public class StockChangeLogVo extends TDFBase implements TDFIMultiItem {
 
+    // The values of getChangeDirection. They equal the results of BigDecimal.signum, which that
+    // method returns directly, so do not renumber them.
+    /** Stock was taken out. */
+    public static final int DIRECTION_OUT = -1;
+    /** The quantity is zero, missing or not a number. */
+    public static final int DIRECTION_NONE = 0;
+    /** Stock was put in. */
+    public static final int DIRECTION_IN = 1;
+
     private String originChangeTypeName;
     private String warehouseName;
     /**
-     * Kept as text, so the sign and decimals arrive as given; nothing here does arithmetic on it.
+     * Kept as text, so the sign and decimals arrive as given; getChangeDirection reads its sign,
+     * but nothing here alters it.
      */
     private String changeNum;
     private String numUnitName;
@@ -65,12 +78,48 @@
         this.changeNum = changeNum;
     }
 
+    /** Which way the stock moved: DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE. */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public int getChangeDirection() {
+        if (changeNum == null) {
+            return DIRECTION_NONE;
+        }
+        try {
+            return new BigDecimal(changeNum.trim()).signum();
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text has no sign to go by, and must not break a list row.
+            return DIRECTION_NONE;
+        }
+    }
+
     public String getNumUnitName() {
         return numUnitName;
     }
 
     public void setNumUnitName(String numUnitName) {
         this.numUnitName = numUnitName;
+    }
+
+    /**
+     * The quantity and its unit as one text, such as "+12.50 kg" or "-3 box". Only an increase gets
+     * a sign added; the digits stay as given. Empty when there is no quantity.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public String getChangeNumWithUnit() {
+        String num = changeNum == null ? "" : changeNum.trim();
+        if (num.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (getChangeDirection() == DIRECTION_IN && !num.startsWith("+")) {
+            text.append('+');
+        }
+        text.append(num);
+        String unit = numUnitName == null ? "" : numUnitName.trim();
+        if (!unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     public int getIsReconfirm() {
